On the group management screen, a single tap on the mute-all row (全员禁言) silences the whole group immediately. A slip of the finger therefore interrupts everyone's conversation before the manager can react. Ask the manager to confirm before mute-all is switched on, and send nothing if they decline. Switching it off should stay a single tap, since that only gives members their voice back.

At present toggleAllMuted checks muteInProgress, sets it, computes next as the negation of info.isAllMuted and calls muteAllMembers straight away. Nothing stands between the tap and the request. The toast "已开启全员禁言" only appears once the server has accepted the change, so a manager who tapped by mistake learns about it when members are already silenced. The two directions are not equally serious: enabling takes something away from other people, while disabling gives it back.

I want the question only on the enabling path, so toggleAllMuted becomes the place that decides and a new saveAllMuted(muted) does the sending. Confirming both directions would be simpler to describe, but it would slow down the recovery from a mistake. I use the platform's android.app.AlertDialog rather than the AppCompat one, because the AppCompat dialog insists on an AppCompat theme and the theme of this activity would still have to be checked. The dialog text says that ordinary members cannot speak. That is how mute-all normally treats owners and admins in this SDK, but it is worth checking against the group types in use.

Take info.isAllMuted = false. Today next is true and muteAllMembers(groupId, true) goes out on the tap. With the change, the tap only opens the dialog; 取消 or the back key sends nothing, and 开启 calls saveAllMuted(true), which sends the same request as before. With info.isAllMuted = true, next is false today and the request goes out at once; afterwards saveAllMuted(false) does exactly that, without a dialog. The toasts, the "设置失败" error and the refreshGroupState call after either outcome are kept.

The dialog introduces a delay between the tap and the request, so muteInProgress must not be set while it is open, otherwise declining would leave the row blocked. Instead saveAllMuted checks the flag again and also stops if the activity is finishing. The target is passed as a fixed value and not negated again on confirmation. If another manager enables mute-all while the dialog is open, confirming still asks for true and cannot accidentally turn it off. Declining needs no redraw, because this code does not move the switch before the server answers. If the activity is destroyed with the dialog open, for example on rotation, the dialog goes away with it and Android logs a leaked window; nothing is sent, so I accept that for this size of change.

The header comment says that switch taps start saves, which is no longer quite true for this switch, so it needs to mention the confirmation. GroupSettingsActivity opens the screen through start(this, groupId) and is not affected. A test should pin down that tapping with mute-all off makes no muteAllMembers call until the positive button is pressed, that declining leaves the next tap working, and that tapping with mute-all on sends false immediately without a dialog.

@@ -3,12 +3,14 @@
  * mute-all, and open screens for join applications, admins, ownership transfer and muted members.
  * Each group state delivered to onGroupStateChanged closes the screen for non-managers, reconciles
  * the approval flag, builds or refreshes the rows and reloads the QR settings. Switch taps start
- * asynchronous saves through GroupQrRepository or GroupChatService. The flags syncing,
+ * asynchronous saves through GroupQrRepository or GroupChatService; switching mute-all on asks for
+ * confirmation first. The flags syncing,
  * approvalInProgress and muteInProgress block overlapping requests, and requestSeq lets
  * loadQrSettings drop results that a later QR or approval request has made stale.
  */
 package com.bralalix.newstudios.main.message.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -118,14 +120,31 @@
     }
 
     /**
-     * The target comes from info.isAllMuted rather than from the switch, and both outcomes call
-     * refreshGroupState so the switch ends up showing the server's value.
+     * The target comes from info.isAllMuted rather than from the switch. Switching mute-all on
+     * silences other people, so it is confirmed first; switching it off is sent at once.
      */
     private fun toggleAllMuted(info: V2TIMGroupInfo) {
         if (muteInProgress) return
+        if (info.isAllMuted) {
+            saveAllMuted(false)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("开启全员禁言")
+            .setMessage("开启后，普通成员将无法在群内发言，确定开启吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("开启") { _, _ -> saveAllMuted(true) }
+            .show()
+    }
+
+    /**
+     * Checks the state again because time may have passed in the confirmation dialog. Both outcomes
+     * call refreshGroupState so the switch ends up showing the server's value.
+     */
+    private fun saveAllMuted(muted: Boolean) {
+        if (muteInProgress || isFinishing) return
         muteInProgress = true
-        val next = !info.isAllMuted
-        GroupChatService.getInstance().muteAllMembers(groupId, next) { _, error ->
+        GroupChatService.getInstance().muteAllMembers(groupId, muted) { _, error ->
             muteInProgress = false
             if (isFinishing) return@muteAllMembers
             if (error != null) {
@@ -133,7 +152,7 @@
                 refreshGroupState()
                 return@muteAllMembers
             }
-            Toast.makeText(this, if (next) "已开启全员禁言" else "已关闭全员禁言", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, if (muted) "已开启全员禁言" else "已关闭全员禁言", Toast.LENGTH_SHORT).show()
             refreshGroupState()
         }
     }
